Code holding an external resource cannot tell whether it stands for a whole file or only the part its subtree query selects; that decision is made privately while the node is being read. Let callers ask this through isSubTreeResource(), without changing which node they get.

The decision between a narrowed resource and an entire document sits in one inline condition, evaluated only after the file has been parsed. It requires a query object, a non-null query text and a text that is not empty. Nothing about the outcome is offered to the caller, who gets a node either way. The update adapter builds these resources both with a query and with a null one, so both kinds exist in the program, and code that receives one has to remember how it was built.

I want the answer to come from the resource itself, as a boolean method next to the path accessor. Exposing the query object instead would hand each caller the job of repeating the three tests, and someone would probably forget the empty text. The node-reading code should call the same method, because two copies of the rule could drift apart and the answer would then stop matching what is returned. The comment explaining when a query counts as set belongs with the rule, so it moves there.

With a null query object, the present condition is false and the whole document is used; the new method returns false and the same branch is taken. A query whose text is "" also gives false both ways. A query text of "/a/b" makes the condition true today, and the method returns true. A text of a single space counts as set today and still does: trimming it would change which branch runs, which is not wanted here.

The method looks only at the query, so it can be asked before the file is checked, and a true answer promises neither that the file exists nor that the query selects anything. Its documentation should say so. A test should pin false for the one-argument constructor, a null query, a null text and an empty text, and true for a real query, and confirm that reading the node still follows the same split.

@@ -96,6 +96,18 @@
 		return externalResourceFile.getParentFile().getAbsolutePath();
 	}
 	
+	/**
+	 * Tells whether getResourceAsNode narrows the file to the node selected by the subtree query.
+	 * The query counts as set only when the object exists and its text is non-null and non-empty;
+	 * otherwise the parsed document is returned whole. Only the query is looked at: the file is
+	 * not checked, and the query may still fail or select nothing. getResourceAsString returns
+	 * the whole file whatever the answer.
+	 */
+	public boolean isSubTreeResource()
+	{
+		return (subTreeQuery != null) && (subTreeQuery.getQuery() != null) && (!subTreeQuery.getQuery().equals(""));
+	}
+	
 	 public String getExternalFilePath()
 	{
 		return externalFilePath;
@@ -163,9 +175,8 @@
 				MessageFactory.getInstance().getErrorSolution(587));
 			throw new ResourceException(ResourceException.Error.UPDATE_RESOURCE_ERROR,message,ex);
 		}
-		// The query counts as set only when the object exists and its text is non-null and
-		// non-empty; otherwise the parsed document is returned whole.
-		if ((subTreeQuery != null) && (subTreeQuery.getQuery() != null) && (!subTreeQuery.getQuery().equals("")))
+		// Callers can ask the same question beforehand, so the rule is kept in one place.
+		if (this.isSubTreeResource())
 		{
 			//this is a subtree resource
 			try
